When one of the seven screens receives an argument of the wrong type in one of its generic slots, invoke fails with a bare ClassCastException. It does not say which screen was being rendered or which slot was wrong, and several slots are cast on the same line, so even the line number leaves it open. We want the failure to identify the variant and its screen, the offending slot, the expected type and what the slots really hold, without exposing the values themselves. Valid arguments, null slots and the exception type must behave as they do now.

The class keeps the arguments of seven different screens in the same five slots, first to fifth, and invoke turns each slot back into the type its screen expects. The file's opening comment already admits the cost: the constructor decides which slot holds which argument, and a wrong type only surfaces when invoke runs. That is a late failure, so the exception has to carry enough to trace it back to the place that built the object. Today it carries very little.

The cause is that every conversion is a plain Java cast. The runtime throws ClassCastException, and at best its message describes the two classes involved. It knows nothing about a variant, a screen or a slot called second. The branches for variants 4 and 5 also have nearly the same shape, so a failure in one reads much like a failure in the other.

Line numbers help only partly. The casts held in locals have a line each, but the branch for variant 3 casts first, second, third and fourth inside one call, and the default branch casts all five slots in one call. Three of those casts in variant 3 target the same type, Function0, so neither the line nor the expected type tells me which callback is wrong.

Take variant 4 with its two objects swapped, so that first holds a ChangeMeterNameUiState and second holds a String. This is an easy mistake, because variant 1 wants the state in first and the String in second, while variant 4 wants the reverse. Under the present lines the three callback casts pass, then the cast of first to String throws, with no mention of variant 4 or of first.

With the new lines the same object still throws ClassCastException at the same step, but the message begins "Slot first of variant 4 (change name) expects java.lang.String but holds" and then gives the class name of the state. After that it lists the type in each of the five slots, so second shows java.lang.String. Seeing the String sitting one slot over makes the swap obvious without a debugger.

I route every slot read through one small generic method that takes the slot name, the value and the expected class. It tests the value with isInstance, throws the detailed exception on a mismatch, and otherwise returns the value through Class.cast. These are the same type tests as the casts they replace, so a value that is accepted today is still accepted, and each result has the same static type when it reaches the screen function.

The obvious alternative is a try and catch around the whole switch that rethrows with more context. I reject it because the screen functions run inside that switch. A ClassCastException raised deep within a screen's own code would be caught too and reported as a bad slot, which is worse than no diagnosis. It also could not say which slot was being read. Checking at the read keeps the extra text tied to the one problem it describes.

Checking in the constructors would fail earlier, nearer the mistake, and that is tempting. But it would move the moment of failure: an object that is built and never invoked causes no trouble today and would start to throw. It would also need a second table of expected types beside the switch, which could drift from it. I keep the check where the expected type is already stated.

Null needs care. A Java cast lets null through, and the default branch for instance may well be given no Integer in second. The helper therefore treats null as acceptable and hands it on, so the screen function sees just what it sees now. Within the list of slot types, an empty slot prints as null, which is useful in itself when another slot is wrong.

Callbacks need something more than a class name, because the class of a lambda usually says nothing about how many arguments it takes. Suppose variant 3 has a one-argument callback in fourth. The present cast to Function0 throws without naming the slot. The new message says that fourth of variant 3 (card settings) expects kotlin.jvm.functions.Function0 and holds that lambda's class followed by "as Function1". I check all four interfaces from Function0 to Function3 rather than stop at the first, so an object that implements two of them is reported fully.

I deliberately print types and never values. Slots hold things such as a name String and UI state objects, and exception messages tend to end up in crash reports. The type is what the mismatch is about, so leaving the contents out loses nothing for the diagnosis and keeps user-entered text out of it.

The variant number needs a readable label, since a reader of a trace should not have to look up what 5 means. The labels are short descriptions of the screens. The default branch accepts any number other than 0 through 5, so the label lookup has the same fallback: a stray variant 9 is reported as variant 9 with the add location details label. That is truthful, because that is the screen invoke tries to render, and the odd number stands out beside it.

I keep the order in which slots are read in each branch, locals first and then the arguments of the call, so when two slots are wrong the same one is reported as fails today. The cast to Composer stays as it is, because obj is not one of the stored slots. The work on a successful pass is one type test and one checked cast per slot; the text is assembled only when the exception is about to be thrown, which matters because Compose can call invoke often. The opening comment gains a sentence about what the message contains.

Tests should pin down the failing paths, which need no real composition because the slot check throws before the screen function is entered. I would build variant 4 with first and second swapped, and variant 3 with a one-argument callback in fourth, then assert the exception type, the slot name, the variant number and the expected type in the message. Another assertion should use a distinctive String in a slot and confirm that its text is absent. Reaching the Function0 reads of second, third and fourth in variant 3 probably requires a real or mocked state object in first, since that slot is checked before them, and a null there would serve equally well.

@@ -4,7 +4,9 @@
  * generic slots (first to fifth) plus two Function0 actions. invoke casts each slot back to the
  * type that screen's function expects. The constructor used therefore decides which slot holds
  * which argument, and a slot holding the wrong type fails with ClassCastException only when invoke
- * runs. The stored changed mask is reused on every call, with its lowest bit set.
+ * runs. The exception message names the variant, its screen, the slot, the expected type and the
+ * types held by all five slots. The stored changed mask is reused on every call, with its lowest
+ * bit set.
  */
 package app.compose.animation;
 
@@ -89,63 +91,146 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                NavigationActionFunction navigationActionFunction = (NavigationActionFunction) this.second;
-                ConfirmSelectionAction confirmSelectionAction = (ConfirmSelectionAction) this.third;
-                ViewModelCallbackFunction viewModelCallbackFunction = (ViewModelCallbackFunction) this.fourth;
-                Modifier modifier = (Modifier) this.fifth;
+                NavigationActionFunction navigationActionFunction = slot("second", this.second, NavigationActionFunction.class);
+                ConfirmSelectionAction confirmSelectionAction = slot("third", this.third, ConfirmSelectionAction.class);
+                ViewModelCallbackFunction viewModelCallbackFunction = slot("fourth", this.fourth, ViewModelCallbackFunction.class);
+                Modifier modifier = slot("fifth", this.fifth, Modifier.class);
                 // ORing 1 sets the lowest changed bit, which Compose uses to force recomposition
                 // of the restarted call instead of skipping it; updateChangedFlags then adjusts
                 // the mask before it is passed on.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ValtaNexSetupSelectLocationScreenKt.SelectLocationScaffold((SelectLocationUiState) this.first, this.primaryAction, this.secondaryAction, navigationActionFunction, confirmSelectionAction, viewModelCallbackFunction, modifier, (Composer) obj, updateChangedFlags);
+                ValtaNexSetupSelectLocationScreenKt.SelectLocationScaffold(
+                        slot("first", this.first, SelectLocationUiState.class),
+                        this.primaryAction, this.secondaryAction, navigationActionFunction, confirmSelectionAction, viewModelCallbackFunction, modifier, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Function1 function1 = (Function1) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
+                Function1 function1 = slot("third", this.third, Function1.class);
+                Function0 function0 = slot("fourth", this.fourth, Function0.class);
+                Function0 function02 = slot("fifth", this.fifth, Function0.class);
                 // Here second must be a String and third a one-argument callback, matching the
                 // layout of the action-first constructor below.
-                EditAutomaticDeviceNameScreenKt.EditAutomaticDeviceNameContent(this.primaryAction, this.secondaryAction, (EditAutomaticMeterNameUiState) this.first, (String) this.second, function1, function0, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EditAutomaticDeviceNameScreenKt.EditAutomaticDeviceNameContent(this.primaryAction, this.secondaryAction,
+                        slot("first", this.first, EditAutomaticMeterNameUiState.class),
+                        slot("second", this.second, String.class),
+                        function1, function0, function02, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                Function3 function3 = (Function3) this.third;
+                Function3 function3 = slot("third", this.third, Function3.class);
                 Function0 function03 = this.primaryAction;
                 Function0 function04 = this.secondaryAction;
-                Function3 function32 = (Function3) this.fourth;
-                Function3 function33 = (Function3) this.fifth;
+                Function3 function32 = slot("fourth", this.fourth, Function3.class);
+                Function3 function33 = slot("fifth", this.fifth, Function3.class);
                 // Only this branch passes a ModalBottomSheetState. Its dedicated constructor fixes
                 // the variant at 2 and places the three Function3 arguments in third, fourth and
                 // fifth.
-                HomegridSettingsDeviceSettingsScreenKt.HomegridSettingsDeviceSettingsScreen((HomegridSettingsDeviceSettingsViewModel) this.first, (ModalBottomSheetState) this.second, function3, function03, function04, function32, function33, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HomegridSettingsDeviceSettingsScreenKt.HomegridSettingsDeviceSettingsScreen(
+                        slot("first", this.first, HomegridSettingsDeviceSettingsViewModel.class),
+                        slot("second", this.second, ModalBottomSheetState.class),
+                        function3, function03, function04, function32, function33, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                Function0 function05 = (Function0) this.fifth;
+                Function0 function05 = slot("fifth", this.fifth, Function0.class);
                 Location location = ValtaNexCardSettingsScreenKt.previewLocation;
                 // Besides the UI state and both actions, all four remaining slots (second through
                 // fifth) are cast to Function0, so each must hold a no-argument callback.
-                ValtaNexCardSettingsScreenKt.ValtaNexCardSettingsContent((ValtaNexCardSettingsUiState) this.first, this.primaryAction, this.secondaryAction, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, function05, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ValtaNexCardSettingsScreenKt.ValtaNexCardSettingsContent(
+                        slot("first", this.first, ValtaNexCardSettingsUiState.class),
+                        this.primaryAction, this.secondaryAction,
+                        slot("second", this.second, Function0.class),
+                        slot("third", this.third, Function0.class),
+                        slot("fourth", this.fourth, Function0.class),
+                        function05, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                Function1 function12 = (Function1) this.third;
-                Function0 function06 = (Function0) this.fourth;
-                Function0 function07 = (Function0) this.fifth;
+                Function1 function12 = slot("third", this.third, Function1.class);
+                Function0 function06 = slot("fourth", this.fourth, Function0.class);
+                Function0 function07 = slot("fifth", this.fifth, Function0.class);
                 // Unlike variant 1, first holds the String and second the UI state, so callers of
                 // the action-first constructor must supply them in this order for variants 4 and
                 // 5.
-                WelmeRenChangeNameScreenKt.WelmeRenChangeNameContent(this.primaryAction, this.secondaryAction, (String) this.first, (WelmeRenChangeNameViewModel.ChangeMeterNameUiState) this.second, function12, function06, function07, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                WelmeRenChangeNameScreenKt.WelmeRenChangeNameContent(this.primaryAction, this.secondaryAction,
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, WelmeRenChangeNameViewModel.ChangeMeterNameUiState.class),
+                        function12, function06, function07, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                Function1 function13 = (Function1) this.third;
-                Function0 function08 = (Function0) this.fourth;
-                Function0 function09 = (Function0) this.fifth;
-                WelmeRenChangeUnitPriceScreenKt.WelmeRenChangeUnitPriceContent(this.primaryAction, this.secondaryAction, (String) this.first, (WelmeRenChangeUnitPriceViewModel.ChangeUnitPriceUiState) this.second, function13, function08, function09, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Function1 function13 = slot("third", this.third, Function1.class);
+                Function0 function08 = slot("fourth", this.fourth, Function0.class);
+                Function0 function09 = slot("fifth", this.fifth, Function0.class);
+                WelmeRenChangeUnitPriceScreenKt.WelmeRenChangeUnitPriceContent(this.primaryAction, this.secondaryAction,
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, WelmeRenChangeUnitPriceViewModel.ChangeUnitPriceUiState.class),
+                        function13, function08, function09, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for any variant outside 0 through 5; the HouseType constructor sets 6 so
                 // construction through it always lands here.
-                AddLocationDetailsScreenKt.AddLocationDetailsContent((HouseType) this.first, (Integer) this.second, (CallbackDispatcher) this.third, (CallbackDispatcher) this.fourth, (Action) this.fifth, this.primaryAction, this.secondaryAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+                AddLocationDetailsScreenKt.AddLocationDetailsContent(
+                        slot("first", this.first, HouseType.class),
+                        slot("second", this.second, Integer.class),
+                        slot("third", this.third, CallbackDispatcher.class),
+                        slot("fourth", this.fourth, CallbackDispatcher.class),
+                        slot("fifth", this.fifth, Action.class),
+                        this.primaryAction, this.secondaryAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads one slot as the type the selected screen expects. Null passes through, as it does with
+     * a plain cast; any other mismatch fails with a ClassCastException that identifies the slot.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    // Lists all five slots because a misplaced argument often shows up in a neighbouring one. Only
+    // types are given, never values, since a slot can hold text entered by the user.
+    private String describeMismatch(String name, Object value, Class<?> expected) {
+        return "Slot " + name + " of variant " + this.variant + " (" + screenLabel() + ") expects "
+                + expected.getName() + " but holds " + typeOf(value)
+                + "; first=" + typeOf(this.first)
+                + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third)
+                + ", fourth=" + typeOf(this.fourth)
+                + ", fifth=" + typeOf(this.fifth);
+    }
+
+    // Mirrors the switch in invoke, including its default branch for any other variant.
+    private String screenLabel() {
+        switch (this.variant) {
+            case 0:
+                return "select location";
+            case 1:
+                return "edit device name";
+            case 2:
+                return "device settings";
+            case 3:
+                return "card settings";
+            case 4:
+                return "change name";
+            case 5:
+                return "change unit price";
+            default:
+                return "add location details";
+        }
+    }
+
+    // The class name of a lambda does not tell its arity, so the function interfaces are added.
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(value.getClass().getName());
+        for (Class<?> function : new Class<?>[] {Function0.class, Function1.class, Function2.class, Function3.class}) {
+            if (function.isInstance(value)) {
+                result.append(" as ").append(function.getSimpleName());
+            }
+        }
+        return result.toString();
     }
 
     /**
